The class comment says the Cassandra port and certificate can be moved with system properties, but the SSH server and both proxies are pinned to 127.0.0.1 and the ports 22211, 22212 and 22213. The SSH key directory is fixed as well, and these values are repeated across several tests. On a machine where those ports are taken, or where the helper hosts run elsewhere, the SSH, proxy and expect-script tests cannot be pointed at them. Make their address, ports and key directory configurable through system properties (hosts.host, hosts.ssh.port, hosts.tunnel.port, hosts.socks.port, hosts.dir). The current values stay the defaults.

Today the class reads only three settings for the secure Cassandra endpoint from the JVM: cassandra.host and cassandra.secure.port become the static finals HOST and PORT, and cassandra.cert is read inside the TLS test. Everything that scripts/hosts-start.sh provides is written straight into the tests as literals. The SSH server appears as "127.0.0.1" with "22211" in the shared ssh array of the tunnel test and again in the TLS-inside-tunnel test. The expect-script test opens its own JSch session to "127.0.0.1" on the int 22211. The proxies test uses 22213 for SOCKS5 and 22212 for the TUNNEL proxy, and 22212 again for the rejected "HTTP" firewall type. The directory holding id_rsa and host_key.pub is the constant "target/hosts/".

This means the class comment overstates how far the fixture can be moved. Someone who runs the helper hosts on other ports has to edit five or six places by hand. The same applies to a second address, or to keys that are not under target/hosts. Missing one of those places gives a connection failure that looks like a driver bug. The hosts side deserves the same handling the Cassandra side already has.

I want to follow the pattern that HOST and PORT set. Each value is read once into a static final through System.getProperty with the current literal as its default, and the tests then refer only to those constants. With no properties set, each test produces exactly the URL it produces today, so nothing changes for the normal run. The new property names share a hosts. prefix, which mirrors the cassandra. prefix and the name of the script that starts these services. They are hosts.host, hosts.ssh.port, hosts.tunnel.port, hosts.socks.port and hosts.dir.

I keep the ports as Strings, like PORT, because nearly every use puts them into the URL as the value of a name and value pair, and select quotes whatever it gets. The only place that needs an int is JSch.getSession in the expect-script test. There I parse with Integer.parseInt(SSH_PORT), so a non-numeric hosts.ssh.port fails loudly in that test with a NumberFormatException. Integer.getInteger would not do: it silently falls back to the default on a typo and would hide the mistake. I also rule out int constants, because they would have to be turned back into text at every URL use.

The key directory needs one extra step. HOSTS is used by plain concatenation: HOSTS + "id_rsa" for SSHClientCert and HOSTS + "host_key.pub" for the fingerprint. The default ends with a slash, but a user who passes -Dhosts.dir=/tmp/keys would get "/tmp/keysid_rsa" and a confusing missing-file error. So HOSTS goes through a small helper that appends a slash unless the value already ends with "/" or with File.separator. Checking File.separator as well means a Windows path ending in a backslash is left alone rather than turned into a mixed ending. With the default, "target/hosts/" stays exactly "target/hosts/". With /tmp/keys it becomes "/tmp/keys/", and the client key resolves to "/tmp/keys/id_rsa".

I considered passing File objects around instead, with new File(dir, "id_rsa"). That would change the string handed to SSHClientCert from a relative path to whatever File.toString yields, and it would change every use of HOSTS. The helper leaves those uses untouched, and that is the smaller change.

One address serves all three services, so there is a single hosts.host. The script starts them together and the tests already use one literal for all of them. Separate host properties for SSH and each proxy would add knobs that no current setup needs. The SSH client in the tunnel tests and the JSch session both use this same value. The in-process LDAP and Kerberos servers are not affected. They bind locally to free ports found at run time, and LDAPServer stays 127.0.0.1 because that server is started by the test itself.

Two example runs show the effect. With no properties, the tunnel test's base array produces ;UseSSH="true";SSHServer="127.0.0.1";SSHPort="22211";SSHUser="sshtest", identical to today. With -Dhosts.ssh.port=2222 -Dhosts.host=10.0.0.5 it produces ;SSHServer="10.0.0.5";SSHPort="2222". The expect test then opens getSession("sshtest", "10.0.0.5", 2222). Today those same properties would be ignored and both tests would still dial 127.0.0.1:22211.

The negative cases have to keep their meaning. The wrong-port case appends SSHPort "1" after the base, and the assertion relies on the later value winning. That still holds whatever SSH_PORT is, unless someone sets hosts.ssh.port to 1, which is not a realistic setup. Its comment names the old literal 22211, so I rewrite it to refer to the port from the shared base. The rejected "HTTP" firewall type keeps pointing at the tunnel proxy's port. That check is about the type name being refused, so it should use the same configured address and port as the working TUNNEL case. That way the test changes only the type.

The fingerprint case is not affected. It hashes whatever host_key.pub holds in the configured directory, so moving the directory moves the expected fingerprint along with it. "SHA256:AAAA" still fails to match.

Comments have to follow the code. The header comment says the SSH, proxy and TLS tests use services "on fixed local ports", which stops being true. I reword it to say the ports have fixed defaults that system properties can move. The class Javadoc gains a sentence listing the new properties next to cassandra.secure.port and cassandra.cert. The Javadoc on HOST and PORT already warns that properties are read when the class loads, and I extend that warning to the hosts.* values, since they are read the same way. The Javadoc on HOSTS currently says the directory is relative. It becomes "a relative path resolves against the working directory", and it states that the value always carries a trailing slash.

No check is dropped or loosened. Every assertion still runs with the same expected values and the same message fragments: "fingerprint", "SSH tunnel failed", "Unknown firewall type". Only the place the tests connect to becomes configurable. The helper sits next to concat as another small static utility, and concat, select and failure keep their signatures.

To verify, I run the class once with no properties and expect the same outcome as before. I then start the helper hosts on shifted ports and run with the matching hosts.* properties. Both tunnel tests, the proxies test and the expect-script test should pass. I also give hosts.dir without a trailing slash and confirm that the key-based SSH case and the fingerprint computation still find their files.

@@ -5,7 +5,7 @@
  * exception that must be thrown. concat appends extra pairs to a shared base array, so one case
  * can vary a single setting. The LDAP and Kerberos tests start their own in-process servers and
  * stop them in finally blocks, while the SSH, proxy and TLS tests use services already listening
- * on fixed local ports.
+ * on local ports, whose fixed defaults can be moved with system properties.
  */
 package PelleRa;
 
@@ -27,20 +27,31 @@
 /**
  * TLS, SSH tunnel, proxies, LDAP and Kerberos against the hosts of scripts/hosts-start.sh and the
  * Cassandra of scripts/cassandra-start.sh (TLS optional, Kerberos stub authenticator); its port
- * and certificate can be moved with cassandra.secure.port and cassandra.cert.
+ * and certificate can be moved with cassandra.secure.port and cassandra.cert. The address and ports
+ * of the SSH server and the two proxies, and the directory of the SSH keys, can be moved with
+ * hosts.host, hosts.ssh.port, hosts.tunnel.port, hosts.socks.port and hosts.dir.
  */
 class SecureConnectionTest {
     /**
      * Host and port are read once, when the class loads, so the system properties must be set on
-     * the JVM before the tests start.
+     * the JVM before the tests start. The same holds for the hosts.* properties below.
      */
     static final String HOST = System.getProperty("cassandra.host", "localhost");
     static final String PORT = System.getProperty("cassandra.secure.port", "9042");
     /**
-     * Relative directory holding the SSH client key and the server's public host key; it resolves
-     * against the working directory.
-     */
-    static final String HOSTS = "target/hosts/";
+     * Directory holding the SSH client key and the server's public host key; a relative path
+     * resolves against the working directory. It always ends with a slash, so file names can be
+     * appended to it directly.
+     */
+    static final String HOSTS = withSlash(System.getProperty("hosts.dir", "target/hosts/"));
+    /** Address of the SSH server and of both proxies. */
+    static final String HOSTS_HOST = System.getProperty("hosts.host", "127.0.0.1");
+    /** Port of the SSH server, kept as text like PORT since it goes into the URL. */
+    static final String SSH_PORT = System.getProperty("hosts.ssh.port", "22211");
+    /** Port of the proxy used with FirewallType TUNNEL. */
+    static final String TUNNEL_PORT = System.getProperty("hosts.tunnel.port", "22212");
+    /** Port of the SOCKS5 proxy. */
+    static final String SOCKS_PORT = System.getProperty("hosts.socks.port", "22213");
 
     /** Connects through DriverManager, runs a SELECT and returns the value read. */
     static Object select(String... props) throws Exception {
@@ -87,7 +98,7 @@
     void sshTunnelWithPasswordOrKeyAndFingerprint() throws Exception {
         // Shared base for a tunnel through the local SSH server; password or key settings are
         // appended per case.
-        String[] ssh = { "UseSSH", "true", "SSHServer", "127.0.0.1", "SSHPort", "22211", "SSHUser", "sshtest" };
+        String[] ssh = { "UseSSH", "true", "SSHServer", HOSTS_HOST, "SSHPort", SSH_PORT, "SSHUser", "sshtest" };
         assertEquals("test", select(concat(ssh, "SSHPassword", "sshtest11")));
         // Key variant: authenticates with the private key file instead of a password.
         String[] key = concat(ssh, "SSHAuthMode", "PUBLIC_KEY", "SSHClientCert", HOSTS + "id_rsa");
@@ -102,8 +113,8 @@
         // fingerprint.
         assertTrue(failure(concat(key, "SSHServerFingerprint", "SHA256:AAAA")).contains("fingerprint"));
         assertTrue(failure(concat(ssh, "SSHPassword", "wrong")).contains("SSH tunnel failed"));
-        // SSHPort=1 follows the earlier SSHPort=22211 in the URL. The test expects failure, which
-        // holds only if the later value is used.
+        // SSHPort=1 follows the earlier SSHPort from the shared base (SSH_PORT) in the URL. The
+        // test expects failure, which holds only if the later value is used.
         assertTrue(failure(concat(ssh, "SSHPassword", "sshtest11", "SSHPort", "1")).contains("SSH tunnel failed"));
     }
 
@@ -111,20 +122,21 @@
     void tlsInsideTheSshTunnel() throws Exception {
         // TLS is negotiated over the tunnelled connection, with "*" accepting the server
         // certificate.
-        assertEquals("test", select("UseSSH", "true", "SSHServer", "127.0.0.1", "SSHPort", "22211", "SSHUser", "sshtest",
+        assertEquals("test", select("UseSSH", "true", "SSHServer", HOSTS_HOST, "SSHPort", SSH_PORT, "SSHUser", "sshtest",
                 "SSHPassword", "sshtest11", "UseSSL", "true", "SSLServerCert", "*"));
     }
 
     @Test
     void proxies() throws Exception {
         // The SOCKS5 proxy is reached without credentials.
-        assertEquals("test", select("FirewallType", "SOCKS5", "FirewallServer", "127.0.0.1", "FirewallPort", "22213"));
+        assertEquals("test", select("FirewallType", "SOCKS5", "FirewallServer", HOSTS_HOST, "FirewallPort", SOCKS_PORT));
         // TUNNEL proxy with a user; the password is appended per case.
-        String[] http = { "FirewallType", "TUNNEL", "FirewallServer", "127.0.0.1", "FirewallPort", "22212", "FirewallUser", "proxyuser" };
+        String[] http = { "FirewallType", "TUNNEL", "FirewallServer", HOSTS_HOST, "FirewallPort", TUNNEL_PORT, "FirewallUser", "proxyuser" };
         assertEquals("test", select(concat(http, "FirewallPassword", "proxypass")));
         assertNotNull(failure(concat(http, "FirewallPassword", "wrong")));
-        // "HTTP" is not an accepted FirewallType and is rejected by name.
-        assertTrue(failure("FirewallType", "HTTP", "FirewallServer", "127.0.0.1", "FirewallPort", "22212").contains("Unknown firewall type"));
+        // "HTTP" is not an accepted FirewallType and is rejected by name, against the same address
+        // and port as the working TUNNEL case.
+        assertTrue(failure("FirewallType", "HTTP", "FirewallServer", HOSTS_HOST, "FirewallPort", TUNNEL_PORT).contains("Unknown firewall type"));
     }
 
     @Test
@@ -203,7 +215,7 @@
     void expectScriptRunsACommandInTheShell() throws Exception {
         // A JSch session of its own to the same SSH server. Host key checking is off, so no
         // known_hosts entry is needed.
-        com.jcraft.jsch.Session ssh = new com.jcraft.jsch.JSch().getSession("sshtest", "127.0.0.1", 22211);
+        com.jcraft.jsch.Session ssh = new com.jcraft.jsch.JSch().getSession("sshtest", HOSTS_HOST, Integer.parseInt(SSH_PORT));
         ssh.setPassword("sshtest11");
         ssh.setConfig("StrictHostKeyChecking", "no");
         ssh.connect(10000);
@@ -237,4 +249,12 @@
         System.arraycopy(b, 0, out, a.length, b.length);
         return out;
     }
+
+    /**
+     * Returns dir unchanged if it already ends with a slash or the platform separator, and with a
+     * slash appended otherwise, so hosts.dir may be given either way.
+     */
+    static String withSlash(String dir) {
+        return dir.endsWith("/") || dir.endsWith(File.separator) ? dir : dir + "/";
+    }
 }
